The pressed tint of the expand/collapse indicator is always the overlay color of the background mode, picked once at construction. Screens that need a different highlight, such as a brand or accent color, cannot change it. Callers should be able to set and read the pressed tint.

Today `init` reads `tintColor` from `BackgroundModes.getOverlayColor(context, null)`. It builds `colorFilter` once from that color with `SRC_ATOP`. `applyColorFilter` then puts that filter on the drawables whenever `pressed` is true. Nothing else ever writes `tintColor` or `colorFilter`, so the highlight is fixed for the life of the view. A view built with the plain context constructor, as the example code does, can only ever tint with the overlay color.

I want a public setter that takes a color, rebuilds `colorFilter` with the same `SRC_ATOP` mode, and keeps `tintColor` in step. I also want a matching getter, so callers can read the current tint or restore it later.

One option is a whole new `Drawable` or `ColorFilter` parameter. I prefer a plain color because the view already works in terms of one color and one fixed mode. Exposing the mode would let callers break the tint of only the opaque pixels, which the existing comment relies on.

The main edge case is changing the color while the button is held down. The drawables of the current mode already hold the old filter object. So when `pressed` is true, the setter reapplies the filter through `applyColorFilter` to both drawables of the mode, the same way `setPressed` does, and then invalidates. When the button is not pressed, nothing visible changes. The next `setPressed(true)` calls `applyColorFilter`, which picks up the new `colorFilter`. Passing the color already in use does nothing and causes no redraw, like `setExpanded`. The default stays the overlay color, so existing callers see no difference. Note that `setMode` reloads drawables without a filter. That existing behaviour is untouched here.

For example, a caller sets opaque red (0xFFFF0000) while the button is pressed. Today there is no way to do that, and the press shows the overlay color. With the setter, both drawables switch to red at once, and `getPressedTintColor` returns 0xFFFF0000. A test should check three things: the getter first reports the overlay color, a pressed button takes on a new tint without a second `setPressed`, and a release still clears the filter.

@@ -192,6 +192,13 @@
         return mode;
     }
 
+    /**
+     * Get the color used to tint the indicator while it is pressed.
+     */
+    public int getPressedTintColor(){
+        return tintColor;
+    }
+
     @Override
     protected void onLayout(boolean change, int l, int t, int r, int b) {
         super.onLayout(change, l, t, r, b);
@@ -213,6 +220,28 @@
             expanded = expand;
             // Calls with the current state do nothing and cause no redraw.
             invalidate();
+        }
+    }
+
+    /**
+     * Set the color used to tint the indicator while it is pressed. The default is the overlay
+     * color of the background mode.
+     */
+    public void setPressedTintColor(int color) {
+        if (tintColor != color) {
+            tintColor = color;
+            colorFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            // A view that is already pressed takes the new tint at once.
+            if (pressed) {
+                if (mode == 0) {
+                    applyColorFilter(expandDrawable);
+                    applyColorFilter(collapseDrawable);
+                } else {
+                    applyColorFilter(expandBDrawable);
+                    applyColorFilter(collapseBDrawable);
+                }
+                invalidate();
+            }
         }
     }
 
